An export always contains every recorded event of every measurement, so someone who wants only the last month has to trim the CSV by hand. Let the code that starts an export limit it to a period of time. Exports started without a period must stay complete.

The loop over `measurement.eventList` parses each key into `dateMillis` and goes straight on to `holder.rows.add`, so every event becomes a row. The constructor takes only `holder` and `context`, which leaves a caller no way to say which events it wants. The time needed for the decision is already there as a `Long`, but nothing compares it with anything.

I add a third constructor parameter, `timeRange`, of type `LongRange?` with a default of null. `HomeFragment` and the existing test both pass just a buffer and a context, so they still compile and still get every event. A single `LongRange` suits this better than two separate bounds, because `in` does the comparison and the start and end cannot be mixed up as two loose `Long` arguments. I also prefer filtering here to filtering the finished rows: at this point `dateMillis` is still an exact number, while the rows are arrays of strings meant for the CSV.

Take a measurement with the event keys "1000", "2000" and "3000". The present loop adds three rows for it, and it will still do so when `timeRange` is null. With `1500L..3000L`, the event at 1000 is skipped and the other two give rows, including the one at 3000, because both ends of a `LongRange` are included. With `5000L..6000L`, the measurement adds no rows at all. A caller that thinks in whole days has to convert them to milliseconds itself, so the parameter's comment states the unit and the inclusive ends.

The check comes after `key.toLong()`, so a malformed key throws just as it does now, with or without a range. The comment above the loop says that each event yields one row, which is no longer true for a limited export, so it has to change too. Tests should pin down that omitting the range keeps all events, that events exactly on either bound are kept, that events just outside are dropped, and that a range matching nothing adds no event rows.

@@ -28,7 +28,12 @@
 
 class ExportMeasurementsTask(
     val holder: RowBuffer,
-    private val context: Context
+    private val context: Context,
+    /**
+     * The event times to export, in milliseconds since the epoch and with both ends included, or
+     * null to export every event.
+     */
+    private val timeRange: LongRange? = null
 ) :
     Transaction.Handler {
     /**
@@ -61,10 +66,15 @@
                     .isEmpty()
             ) {
                 // Each event key is a time in milliseconds stored as a string, and each event
-                // yields one row, so a measurement with three events gives three rows under the
-                // header. A key that is not a whole number makes toLong throw.
+                // inside timeRange yields one row, so a measurement with three such events gives
+                // three rows under the header. A key that is not a whole number makes toLong
+                // throw, whatever the range is.
                 for ((key, value) in measurement.eventList!!) {
                     val dateMillis = key.toLong()
+                    // Without a range, no event is skipped.
+                    if (timeRange != null && dateMillis !in timeRange) {
+                        continue
+                    }
                     holder.rows.add(
                         arrayOf<String?>(
                             measurement.name,
